A subtitle title bar's back button always finishes the activity. There is no way to give it another action, such as asking for confirmation, stepping back inside a multi-step page, or returning a result first. The other bars only take a back action while they are being built. Once any bar exists, a page cannot change what back does or hide the back button.

Subtitle bars should accept an optional back action, with finishing the activity still the default. Any built bar, whichever of the three layouts it uses, should let its back action be replaced or reset and its back button shown or hidden.

Today the class builds three kinds of title bar, and each one handles the left or back button differently. initTitleBar takes a leftListener and, when it is null, installs an anonymous listener that calls activity.finish(). initMainTitleBar does the same for title_ib_left. initSubtitleBar has no parameter for it at all. It attaches a listener to R.id.ib_back that unconditionally finishes the activity, and the comment there says so: back always finishes, and no other handler is offered. A page that uses the subtitle bar therefore cannot intercept back from the title, even though the other two bars allow it.

The second gap is after construction. The class already has post-build setters for the right side: setRight1, setRight2, setRight1Visibility and setRight2Visibility. It has nothing comparable for the left side. A page that wants to change what back does later, for example after the user starts editing, or that wants to hide back on a root screen, has to reach into getView() or findViewById2 itself. It would also have to know which id the current layout uses for its back button. That id is title_left in view_title, title_ib_left in view_title_main and ib_back in view_title_subtitle.

For the subtitle bar I keep every existing entry point working exactly as it does. The five-argument initSubtitleBar becomes a thin delegate that passes null for a new trailing back listener to a six-argument overload, and the overload holds the body that exists today. The four-argument and three-argument addSubtitleTitle keep funnelling through the five-argument form, so they keep finishing on back. For callers who want the custom action through the short builder, I add an addSubtitleTitle overload with a trailing back listener. It shows the bottom line, as the four-argument one does.

I choose a trailing parameter over a separate setter-only approach for subtitle bars. The other two init methods already take the back action at build time, so taking it at build time here keeps the three bars consistent. The setter still exists for later changes, and it works on subtitle bars too.

Three places need the rule "use the given listener, or finish the activity when it is null": initTitleBar, initMainTitleBar's left button and initSubtitleBar's back button. The new setter needs it as well. Rather than write that anonymous class a fourth and fifth time, I put it in one private helper, backOrFinish, which returns the listener when it is non-null and otherwise a new listener that calls activity.finish(). The left-button blocks in initTitleBar and initMainTitleBar collapse to a single setOnClickListener(backOrFinish(leftListener)) call with identical behaviour. A null leftListener still produces a finishing listener, and a non-null one is still installed as is.

I leave the right button of initMainTitleBar alone, even though it has the same finishing fallback. It is not a back button, and folding it in would go beyond what the task asks. The task is about the back action, and the right side already has its own conventions with the -1 icon case.

Finding the back button of "whatever bar is current" needs a second private helper, findLeftButton. It searches titleView for title_left, then title_ib_left, then ib_back, and returns the first hit or null. Each layout probably carries only one of these ids, so the search order should not matter in practice. If some layout did contain two of them, the plain bar's id would win, and that still has to be checked against the layouts. I return View rather than TextView, because ib_back may well be an ImageButton. Its name suggests that, though the present code only treats it as a View when it sets the listener. setOnClickListener and setVisibility are both available on View, so no cast is needed.

The public setters are setLeftListener(OnClickListener) and setLeftVisibility(int). setLeftListener passes its argument through backOrFinish, so passing null resets back to finishing the activity instead of leaving a stale listener or clearing it. A back button that silently does nothing would be a worse default than the one every bar is built with. setLeftVisibility takes View.VISIBLE, INVISIBLE or GONE, like the right-side visibility setters.

When findLeftButton finds nothing, both setters throw IllegalArgumentException with the message "can not find left button". That mirrors setSubtitle, the one existing setter that checks for its view and throws IllegalArgumentException("can not find subtext") when it is missing. If no bar has been built yet, titleView is null and the lookup throws NullPointerException, the same as setTextById, setRight1 and the other setters. I do not add a separate guard for that, so all setters keep one precondition: call an add or init method first.

An example under the present code: a page calls addSubtitleTitle(R.string.some_title, "3 items", -1, centerListener). The user taps ib_back and the activity finishes, with no way to change that. Under the new code, that same call behaves identically. Calling addSubtitleTitle(R.string.some_title, "3 items", -1, centerListener, confirmListener) instead builds the same bar with the bottom line visible. Tapping back now runs confirmListener and does not finish, and confirmListener can call finish itself when appropriate. The centre layout still gets centerListener, and since the icon id is -1 and not positive, the right button is left unset as before.

A second example: a page built with addMainTitle(leftIcon, R.string.home, -1, listener) currently has its left button wired to listener and no right action at all, and nothing can change the left action later. With the new setter, setLeftListener(null) finds title_ib_left and installs the finishing listener. setLeftVisibility(View.GONE) then hides that button. Neither call touches the right button, which stays disabled and INVISIBLE because its icon id was -1.

The comment inside initSubtitleBar that claims back always finishes and that no other handler is offered becomes false, so I replace it with one that states the null default. The javadoc on the five-argument initSubtitleBar now says its back button finishes the activity. The six-argument overload carries the parameter documentation, including the new backListener, in the file's existing parameter-comment style. Other comments stay true. The file header still describes the add overloads as funnelling into the three init methods, and the subclass that extends TitleBar only adds addCenterTitle-style helpers and overrides setCenterText and getView. Nothing it relies on changes signature, and BaseActivity's construction through new TitleBar(this) is untouched.

A test should check several things. A subtitle bar built through any of the old entry points still finishes on back. A non-null back listener on the new overload is the one invoked on ib_back. setLeftListener reaches the correct view for each of the three layouts, and passing null afterwards makes back finish again. setLeftVisibility changes only the back view. Both setters throw IllegalArgumentException on a bar whose layout lacks all three ids. It should also confirm that initTitleBar with a null leftListener still finishes, since that path now goes through the shared helper.

@@ -101,17 +101,7 @@
 			leftButton.setText(leftBtnText);
 		}
 		// Without a listener the left button acts as back and finishes the activity.
-		if (leftListener == null) {
-			leftButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		} else {
-			leftButton.setOnClickListener(leftListener);
-		}
+		leftButton.setOnClickListener(backOrFinish(leftListener));
 		
 		// applyTitleStyle is applied only when centre text is given.
 		if(centerText != null){
@@ -275,17 +265,7 @@
 
 		// title_ib_left
 		TextView leftButton = (TextView) titleView.findViewById(R.id.title_ib_left);
-		if (leftListener == null) {
-			leftButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		} else {
-			leftButton.setOnClickListener(leftListener);
-		}
+		leftButton.setOnClickListener(backOrFinish(leftListener));
 
 		// title_center_text
 		TextView centerTextButton = (TextView) titleView.findViewById(R.id.title_center_text);
@@ -426,12 +406,43 @@
         TextView right2Button = (TextView) titleView.findViewById(R.id.title_right2);
         right2Button.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the back action of the current bar, whichever of the three layouts it uses; null
+     * restores the default, which finishes the activity.
+     */
+    public void setLeftListener(OnClickListener leftListener) {
+        View leftButton = findLeftButton();
+        if (leftButton == null) {
+            throw new IllegalArgumentException("can not find left button");
+        }
+        leftButton.setOnClickListener(backOrFinish(leftListener));
+    }
+
+    /**
+     * visibility takes View.VISIBLE, INVISIBLE or GONE; applies to the back button of the current
+     * bar, whichever of the three layouts it uses.
+     */
+    public void setLeftVisibility(int visibility) {
+        View leftButton = findLeftButton();
+        if (leftButton == null) {
+            throw new IllegalArgumentException("can not find left button");
+        }
+        leftButton.setVisibility(visibility);
+    }
     
     /**
      * Subtitle bar with the bottom line shown.
      */
     public TitleBar addSubtitleTitle(int centerId, String subtitleText, int iconId, OnClickListener clickListener) {
         return initSubtitleBar(centerId, subtitleText, iconId, clickListener, true);
+    }
+
+    /**
+     * Subtitle bar whose back button finishes the activity.
+     */
+    public TitleBar initSubtitleBar(int centerId, String subtitleText, int iconId, OnClickListener clickListener, boolean underline) {
+        return initSubtitleBar(centerId, subtitleText, iconId, clickListener, underline, null);
     }
 
     /**
@@ -440,9 +451,10 @@
      * @param iconId       图标ID
      * @param clickListener 点击事件
      * @param underline    是否显示下划线
+     * @param backListener 返回按钮点击事件，为null时关闭当前页面
      * @return titleBar对象
      */
-    public TitleBar initSubtitleBar(int centerId, String subtitleText, int iconId, OnClickListener clickListener, boolean underline) {
+    public TitleBar initSubtitleBar(int centerId, String subtitleText, int iconId, OnClickListener clickListener, boolean underline, OnClickListener backListener) {
         // titleView must be assigned before findViewById2 below, which searches it.
         titleView = LayoutInflater.from(activity).inflate(R.layout.view_title_subtitle, null);
 		
@@ -453,16 +465,8 @@
 		}
 
         // ib_back
-        titleView.findViewById(R.id.ib_back).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Back always finishes the activity; initSubtitleBar offers no other
-                        // handler.
-                        activity.finish();
-                    }
-                });
+        // Without a back listener the back button finishes the activity.
+        titleView.findViewById(R.id.ib_back).setOnClickListener(backOrFinish(backListener));
 
         // title_center_text
         TextView textView = (TextView) titleView.findViewById(R.id.title_center_text);
@@ -507,6 +511,14 @@
     }
 
     /**
+     * Subtitle bar with the bottom line shown and a custom back action; a null backListener keeps
+     * the default, which finishes the activity.
+     */
+    public TitleBar addSubtitleTitle(int centerId, String subtitleText, int iconId, OnClickListener clickListener, OnClickListener backListener) {
+        return initSubtitleBar(centerId, subtitleText, iconId, clickListener, true, backListener);
+    }
+
+    /**
      * Throws IllegalArgumentException when the current bar has no title_sub_text view; otherwise
      * shows it even for empty text.
      */
@@ -533,4 +545,35 @@
 		View view = getView().findViewById(R.id.view_space);
 		view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The back button of the current bar: title_left in the plain bar, title_ib_left in the main
+	 * bar, ib_back in the subtitle bar; null if none is present.
+	 */
+	private View findLeftButton() {
+		View v = titleView.findViewById(R.id.title_left);
+		if (v == null) {
+			v = titleView.findViewById(R.id.title_ib_left);
+		}
+		if (v == null) {
+			v = titleView.findViewById(R.id.ib_back);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the given listener, or one that finishes the activity when it is null.
+	 */
+	private OnClickListener backOrFinish(OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+	}
 }
